When the 7.5 second limit ends a session, the evaluator sends the final request without the audio that has not yet filled a 10240-byte chunk. The end of the user's sentence is therefore never scored, and a very short recording is scored with no audio at all. Finishing through evaluateFile does send that remainder. Both ways of finishing should submit every byte fed up to that point, in order and ahead of the final request, even when audio arrives at the same moment. Audio fed after the session has ended should be ignored. Chunk size and request format must stay unchanged.

A session can finish in two ways, and they treat the buffered audio differently. In evaluateFile, the code calls audioSubject?.onComplete() before it sends message 2, so buffer(10240) emits its partial list and that chunk is queued first. The timer's subscriber only sets timerFired and sends message 2. Whatever the buffer operator holds at that moment stays there. Since timerFired is then true, a later evaluateFile call does nothing and cannot rescue those bytes.

Take 25000 bytes fed before the timer fires. Today two chunks of 10240 bytes are posted, which covers 20480 bytes, and the remaining 4520 are lost. The transmit requests are numbered 0 and 1 for the chunks and 2 for the final one. With the new code the timer first posts a third chunk of 4520 bytes, so the chunks are 0, 1 and 2 and the final request is 3. That is the sequence evaluateFile already produces for the same input.

The short case is worse. With 5000 bytes fed, no chunk has filled when the timer fires, so today no message 1 is ever posted. The session consists of the opening request and the final request, and the service has nothing to score. The new code posts one chunk of 5000 bytes between the two.

The smallest remedy would be to call audioSubject?.onComplete() in the timer as well. I do not trust that on its own, because Observable.timer fires on an RxJava scheduler thread while feedAudio is probably called from a recording thread. A PublishSubject expects its onNext and onComplete calls to be serialised by the caller, and the buffer operator behind it collects into a plain list. Completing it from one thread while another is in the middle of its byte loop could lose bytes or corrupt the list that is being emitted.

Serialising the subject would cure that particular hazard, but it would keep the awkward part of this design. Each byte goes through onNext separately, is collected as a boxed Byte in a list of 10240 references, and is then copied back into a ByteArray. Serialisation would add synchronisation to every one of those calls. It would also not make setting timerFired, flushing and posting message 2 a single step. Because the threading has to be settled anyway, I prefer to replace the subject with a small buffer over a primitive array.

AudioChunkBuffer does what buffer(10240) does for this class and no more. Its append method copies as much of the input as fits, hands over the array when it is full, and continues with the rest. A single feedAudio call may therefore complete no chunk, one chunk or several. An input of 25000 bytes in one call gives two chunks and leaves 4520 bytes waiting, exactly as 25000 separate onNext calls do today.

Array ownership needs care here. A full chunk is put into a message that the handler thread reads later, so the buffer must not write into that array again. It therefore allocates a new array for the next chunk before it hands the full one over. For the partial chunk, flush makes a copy of exactly the filled length, so that no trailing zeros are sent as audio. The caller's own array is copied before feedAudio returns, which means a recorder can go on reusing one read buffer.

When the audio ends exactly on a chunk boundary, flush must do nothing. The RxJava operator does not emit an empty list on completion, so 20480 bytes followed by evaluateFile give two chunks and then the final request. The check on filled keeps that behaviour and now applies to the timer too. Without it, such a session would gain an extra chunk with no audio and a shifted number on the final request.

The shared ending lives in finishAudio, which both the timer and evaluateFile call. Under audioLock it checks timerFired, sets it, flushes the buffer, clears it and posts message 2. Today the check and the assignment of timerFired are separate unsynchronised steps on two threads, so an evaluateFile call that lands just as the timer fires could post message 2 twice. Holding the lock over the whole step removes that window as well. The method returns whether this call ended the audio, and evaluateFile uses the answer to decide whether the timer still has to be disposed.

The same lock covers append in feedAudio. If a feed gets the lock first, its bytes are part of the session and are posted ahead of message 2. If the ending gets it first, audioBuffer is null and the feed is ignored. Today audio that arrives after the timer has fired still goes into the subject, and a chunk it completes is queued behind the final request, where it can do no good. After evaluateFile such audio is already ignored, because a completed subject drops further onNext calls.

In start() I create the buffer and post message 0 while holding the lock. At present the subject is assigned before message 0 is sent, so a feed on another thread could in principle get a chunk into the queue ahead of the opening request. That is unlikely with chunks of this size, but the lock rules it out at no extra cost. Audio fed before start() is ignored as it is now, because the buffer is still null at that point.

cancel() has to discard audio and not send it. The current code disposes the subscription before it completes the subject, so nothing is flushed, and setting audioBuffer to null keeps that meaning. The lock is only held for copying and for posting messages, never during a network request, so cancel() cannot be blocked for long by another thread. Clearing resultCallback remains the first step, so feedAudio and evaluateFile still return early for a cancelled session.

One consequence is visible to callers. A session ended by the timer now usually sends one more request before the final one, and because all requests run in order on the one handler thread, the result arrives later by the time that request takes. A failure also delivers a result, so a failed upload of the remainder ends the session there. Both already hold for evaluateFile, and I think they are a fair price for scoring the whole recording. The limit itself, the chunk size and the message contents do not change.

Tests should pin the order and sizes of the chunks for both endings. Feeding 5000, 20480 and 25000 bytes should give one chunk, two chunks and three chunks before the final request, whether the timer or evaluateFile ends the session. Joining the chunks should give back the input, including when it is fed in uneven pieces that cross a chunk boundary. Further cases are audio fed after the ending, which must add no message, and evaluateFile after the timer, which must not post a second message 2. Cancelling with bytes waiting should post nothing.

@@ -2,10 +2,11 @@
  * Streams recorded audio to a remote speech-evaluation HTTP endpoint and reports one final result.
  * Construction starts a private handler thread and a 7.5 second timer. start() sends the
  * stream-opening request as message 0, and audio bytes passed to feedAudio are grouped into
- * 10240-byte chunks that are posted as message 1. Either evaluateFile or the timer posts message
- * 2, the final request, whose reply goes to the result callback before cancel() tears everything
- * down. Every request runs on the one handler thread, so they are sent, and numbered by seq, in
- * the order they were posted.
+ * 10240-byte chunks that are posted as message 1. Either evaluateFile or the timer ends the
+ * audio: the bytes that do not fill a chunk are posted as one last, shorter message 1, followed
+ * by message 2, the final request, whose reply goes to the result callback before cancel() tears
+ * everything down. Audio fed after that point is ignored. Every request runs on the one handler
+ * thread, so they are sent, and numbered by seq, in the order they were posted.
  */
 package com.dratavia.taotao.english.speech
 
@@ -16,7 +17,6 @@
 import com.dratavia.taotao.english.AppConfig
 import com.dratavia.taotao.english.bean.VoiceResult
 import com.dratavia.taotao.english.utils.JsonWrapper
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.BufferedReader
@@ -41,13 +41,23 @@
     private val handlerThread = HandlerThread("com.example.wechatase.$answer")
     /**
      * Set by whichever of the timer or evaluateFile runs first, so the final request is posted
-     * only once.
+     * only once. The two can run on different threads, so it is read and written only with
+     * audioLock held.
      */
     private var timerFired = false
     private val timerDisposable: Disposable
     private val handler: Handler
-    private var audioDisposable: Disposable? = null
-    private var audioSubject: PublishSubject<Byte>? = null
+    /**
+     * Guards timerFired and audioBuffer, and is held while chunks are posted. Audio can be fed on
+     * one thread while the timer ends the session on another, and without the lock a chunk could
+     * be queued behind the final request.
+     */
+    private val audioLock = Any()
+    /**
+     * Holds the bytes that do not fill a chunk yet. It is null before start() and again once the
+     * audio has ended or the session is cancelled, and audio fed while it is null is ignored.
+     */
+    private var audioBuffer: AudioChunkBuffer? = null
     /**
      * Numbers each transmit request from 0, including the final one; the opening request carries
      * no seq.
@@ -59,10 +69,8 @@
         handler = Handler(handlerThread.looper, this)
         // Finishes the evaluation automatically after 7.5 seconds
         timerDisposable = Observable.timer(7500, TimeUnit.MILLISECONDS).subscribe {
-            if (timerFired.not()) {
-                timerFired = true
-                handler.sendEmptyMessage(2)
-            }
+            // Does nothing if evaluateFile has already ended the audio
+            finishAudio()
         }
     }
 
@@ -83,34 +91,28 @@
     }
 
     override fun start() {
-        audioSubject = PublishSubject.create()
-        // Audio bytes are collected into chunks of 10240 before being uploaded
-        audioDisposable = audioSubject?.buffer(10240)?.subscribe {
-            val msg = handler.obtainMessage(1)
-            msg.data.putByteArray("data", it.toByteArray())
-            handler.sendMessage(msg)
-        }
-        handler.sendEmptyMessage(0)
+        // Message 0 is posted under the lock, so no chunk can get ahead of the opening request
+        synchronized(audioLock) {
+            // Audio bytes are collected into chunks of 10240 before being uploaded
+            audioBuffer = AudioChunkBuffer(10240) { postChunk(it) }
+            handler.sendEmptyMessage(0)
+        }
     }
 
     override fun evaluateFile(wavPath: String) {
         // A null callback means the session was cancelled or has already reported, so nothing is
         // sent.
-        if (timerFired.not() && resultCallback != null) {
-            timerFired = true
+        if (resultCallback != null && finishAudio()) {
             timerDisposable.dispose()
-            // Completing the subject first flushes the last partial chunk as message 1, so it is
-            // queued ahead of the final message 2.
-            audioSubject?.onComplete()
-            handler.sendEmptyMessage(2)
         }
     }
 
     override fun feedAudio(bs: ByteArray) {
-        // Bytes are pushed one at a time so that buffer can count them individually.
+        // The bytes are copied before this returns, so the caller may reuse the array.
         if(resultCallback != null && bs != null)
-            for(b in bs)
-                audioSubject?.onNext(b)
+            synchronized(audioLock) {
+                audioBuffer?.append(bs)
+            }
     }
 
     /**
@@ -119,10 +121,10 @@
      */
     override fun cancel() {
         resultCallback = null
-        audioDisposable?.dispose()
-        audioDisposable = null
-        audioSubject?.onComplete()
-        audioSubject = null
+        synchronized(audioLock) {
+            // Bytes still waiting are dropped, not sent
+            audioBuffer = null
+        }
         timerDisposable.dispose()
         handlerThread.quit()
     }
@@ -138,6 +140,76 @@
 
     override fun onText(textASR: String, isFinal: Boolean) {
 
+    }
+
+    /**
+     * Ends the audio, for evaluateFile and the timer alike. The bytes that do not fill a chunk
+     * are posted first, so that they are queued ahead of the final message 2. Returns false, and
+     * posts nothing, if the audio has already ended.
+     */
+    private fun finishAudio(): Boolean {
+        synchronized(audioLock) {
+            if (timerFired) return false
+            timerFired = true
+            audioBuffer?.flush()
+            audioBuffer = null
+            handler.sendEmptyMessage(2)
+        }
+        return true
+    }
+
+    /**
+     * Queues one chunk as message 1. It is called by audioBuffer with audioLock held, so chunks
+     * are queued in the order in which their bytes were fed.
+     */
+    private fun postChunk(chunk: ByteArray) {
+        val msg = handler.obtainMessage(1)
+        msg.data.putByteArray("data", chunk)
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Cuts the fed audio into arrays of chunkSize bytes and hands each one to onChunk as soon as
+     * it is full. It does no locking of its own, so every call is made with audioLock held.
+     */
+    private class AudioChunkBuffer(private val chunkSize: Int,
+                                   private val onChunk: (ByteArray) -> Unit) {
+
+        private var chunk = ByteArray(chunkSize)
+        private var filled = 0
+
+        /**
+         * Copies all of bs, which may complete no chunk, one chunk or several.
+         */
+        fun append(bs: ByteArray) {
+            var offset = 0
+            while (offset < bs.size) {
+                val count = minOf(chunkSize - filled, bs.size - offset)
+                System.arraycopy(bs, offset, chunk, filled, count)
+                offset += count
+                filled += count
+                if (filled == chunkSize) {
+                    // The handler thread reads the full array later, so the next chunk gets a
+                    // new one.
+                    val full = chunk
+                    chunk = ByteArray(chunkSize)
+                    filled = 0
+                    onChunk(full)
+                }
+            }
+        }
+
+        /**
+         * Hands over the bytes of an incomplete chunk. It does nothing when none are waiting, so
+         * audio that ends exactly on a chunk boundary adds no empty chunk.
+         */
+        fun flush() {
+            if (filled > 0) {
+                val rest = chunk.copyOf(filled)
+                filled = 0
+                onChunk(rest)
+            }
+        }
     }
 
     /**
